The lineup list shades exactly one kind of row: a row named "TOTAL" always gets light gray, and every other row is white. The name and the color are fixed inside the adapter, so a screen cannot mark other summary rows, such as subtotals, or choose a color that fits its own theme. It also cannot turn the shading off. Callers should be able to say which row names count as summary rows and what color those rows get. Existing callers that pass only a context and a list must keep today's behaviour: "TOTAL" in light gray, everything else white.

Today `getView` decides each row's background with a hard-coded test. If `alineaciones.get(position).getNombre().equals("TOTAL")` is true, the row gets `Color.LTGRAY`, otherwise `Color.WHITE`. The same five-line if/else is written twice. One copy runs when a new row is inflated. The other runs in the recycling branch, because a reused view may still carry another row's color. Both the name and the color are literals, and the constructor only takes a context and the list, so a caller has no way to influence either.

That is a real gap for this adapter's job. It renders box-score style lineups, where summary rows are the obvious candidates for highlighting. Only the literal "TOTAL" is recognised. A row named "SUBTOTAL", or one in another language, renders as white and blends in with player rows. The gray is also fixed, even though a screen may want a color that matches its own palette, or no shading at all.

I want the set of summary names and the summary color to be adapter state, given at construction. The existing two-argument constructor must keep working unchanged, because the fragment builds both `adapterCasa` and `adapterVisitante` with `new AlineacionAdapter(getContext(), list)`. I add a second constructor that takes a context, the list, an int color and a `String...` of names. The old constructor delegates to it with `Color.LTGRAY` and "TOTAL", so the default path behaves exactly as before.

I considered adding setters instead. A setter would let the shading change after rows are already drawn, and the caller would then also need to call `notifyDataSetChanged`. The adapter currently has no mutable configuration at all, so passing everything through the constructor keeps it simpler. The varargs form lets a caller write the common case in one line. Passing no names at all is a natural way to switch the shading off.

To avoid a third copy of the background logic, I move the decision into two private helpers. `esFilaResumen` walks the configured names and checks `alineacion.getNombre().equals(nombre)`. `aplicarFondo` applies `colorResumen` or white to the view. Both branches of `getView` then call `aplicarFondo(convertView, alineaciones.get(position))`. The recycling branch keeps its comment about resetting a recycled view's color, since that reason still holds. The helpers sit after `getHeaderId`, away from the binding code. The names are stored with `Arrays.asList`, so `java.util.Arrays` needs an import.

The exact comparison direction matters. Today `getNombre()` is the receiver of `equals`, so a row with a null name throws in `getView`. I keep `getNombre()` as the receiver, so the default configuration still throws on a null name exactly as it does now. I do not flip the comparison to `nombre.equals(getNombre())`, because that would quietly change an exception into a white row. When a caller passes no names, the loop never runs and `getNombre` is never called for shading. The comment that said `getNombre` must not return null moves next to the helper and is reworded to say this holds while any summary name is configured.

Take the default constructor and a row with nombre "TOTAL". Under the present lines it gets `Color.LTGRAY`. Under the new lines the list is ["TOTAL"], the loop matches, and it gets `colorResumen`, which is `Color.LTGRAY`. Same result. A row named "Pérez" is white both before and after. Now take a caller who passes `Color.YELLOW, "TOTAL", "SUBTOTAL"`. A row named "SUBTOTAL" is white today, because the literal comparison fails. With the new constructor it matches the second name and becomes yellow. A caller who passes `Color.YELLOW` and no names gets only white rows, including "TOTAL".

Matching stays exact and case-sensitive, just like the current `equals("TOTAL")`. So "total" or "TOTAL " with a trailing space is not shaded. I do not add trimming or case folding, because that would change which rows are shaded under the default setup. A null entry among the names never matches anything, since `equals(null)` is false. `Arrays.asList` keeps a view over the varargs array. With ordinary varargs calls the compiler creates that array, so nobody else holds it.

Nothing else changes. Header views, the "; " joining of name and position, the seven attribute columns and the position-based item ids stay as they are. The only caller-visible additions are the new constructor and, through it, the ability to choose the summary names and color.

A test should pin down the default mapping: "TOTAL" gives `Color.LTGRAY` and any other name gives white. It should also show that a configured second name such as "SUBTOTAL" gets the configured color. It should check that an empty name list leaves every row white, including "TOTAL". Finally, it should check that a recycled view bound from a summary row to a normal row ends up white.

@@ -17,6 +17,7 @@
 import com.peltatix.clasicomundial.R;
 import com.peltatix.clasicomundial.model.Alineacion;
 
+import java.util.Arrays;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -27,10 +28,26 @@
 public class AlineacionAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private List<Alineacion> alineaciones;
     private LayoutInflater inflater;
+    // Names of the rows shaded as summary rows and the color they get; every other row is white.
+    private List<String> nombresResumen;
+    private int colorResumen;
 
+    /**
+     * Shades a row whose name is exactly "TOTAL" light gray and every other row white.
+     */
     public AlineacionAdapter(Context context, List<Alineacion> mAlineaciones) {
+        this(context, mAlineaciones, Color.LTGRAY, "TOTAL");
+    }
+
+    /**
+     * Shades every row whose name equals one of mNombres exactly with mColorResumen and every
+     * other row white. Passing no names leaves every row white.
+     */
+    public AlineacionAdapter(Context context, List<Alineacion> mAlineaciones, int mColorResumen, String... mNombres) {
         inflater = LayoutInflater.from(context);
         alineaciones = mAlineaciones;
+        colorResumen = mColorResumen;
+        nombresResumen = Arrays.asList(mNombres);
     }
 
     @Override
@@ -55,13 +72,7 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_alineacion, parent, false);
-            // A row whose name is exactly "TOTAL" is shaded light gray and every other row white;
-            // getNombre must not return null or equals throws.
-            if (alineaciones.get(position).getNombre().equals("TOTAL")) {
-                convertView.setBackgroundColor(Color.LTGRAY);
-            }else{
-                convertView.setBackgroundColor(Color.WHITE);
-            }
+            aplicarFondo(convertView, alineaciones.get(position));
             holder.text = (TextView) convertView.findViewById(R.id.item_al);
             holder.ali1 = (TextView) convertView.findViewById(R.id.ali_1);
             holder.ali2 = (TextView) convertView.findViewById(R.id.ali_2);
@@ -74,11 +85,7 @@
         } else {
             // The background is set again on reuse because a recycled view may still carry another
             // row's color.
-            if (alineaciones.get(position).getNombre().equals("TOTAL")) {
-                convertView.setBackgroundColor(Color.LTGRAY);
-            }else{
-                convertView.setBackgroundColor(Color.WHITE);
-            }
+            aplicarFondo(convertView, alineaciones.get(position));
             holder = (ViewHolder) convertView.getTag();
         }
         // When a position is present it follows the name after "; ", so nombre "X" with posicion
@@ -125,6 +132,28 @@
         return alineaciones.get(position).getHeader_id();
     }
 
+    /**
+     * Shades a summary row with colorResumen and every other row white.
+     */
+    private void aplicarFondo(View view, Alineacion alineacion) {
+        if (esFilaResumen(alineacion)) {
+            view.setBackgroundColor(colorResumen);
+        } else {
+            view.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    // A row is a summary row when its name equals one of nombresResumen exactly; getNombre must
+    // not return null while any summary name is configured, or equals throws.
+    private boolean esFilaResumen(Alineacion alineacion) {
+        for (String nombre : nombresResumen) {
+            if (alineacion.getNombre().equals(nombre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class HeaderViewHolder {
         TextView text;
     }
